When the mask live room sends a leave, dislike, hand-in-hand or hand-in-hand audit request, it never learns what the server says back. The dispatcher recognises incoming messages named after the first three but does nothing with them, and audit answers are dropped entirely. A screen therefore cannot wait for a leave to be confirmed or react to a refused request. Interested code should be able to register for these answers and receive each one in full, told apart by request. Existing room listeners must work unchanged without implementing anything new, and releasing the dispatcher must forget the new registrations too.

The switch in handleMessage has branches for "HandInHand", "dlike" and "leave", and each one walks the registered MaskLiveCallback listeners with an empty loop body. The message is recognised, every listener is visited, and nothing is called. "AuditHandInHand" has no branch of its own, so it ends in the default case. In all four situations the content of the message is lost, and these are the names under which the class sends its own requests.

The names strongly suggest that these messages are the server's answers: one called leave most likely answers sendLeave, and so on for the others. I treat them that way, but whether the server really answers AuditHandInHand under the same name still has to be checked against the protocol. If it does not, the extra branch simply never runs and does no harm.

The obvious route is to put new methods on MaskLiveCallback and call them from the empty loops. I decide against it because that interface lives in another file, and every class implementing it would have to grow the same methods whether it cares about answers or not. Room events and answers to one's own requests are also different concerns. A small separate interface nested in the dispatcher, ReplyListener, keeps the existing listeners exactly as they are and lets only the interested code opt in.

Inside that interface I prefer four methods, one per request, over a single method that takes the method name as a string. With a single method, every receiver would have to compare against "dlike" or "HandInHand" itself, and the protocol spelling would leak out of the dispatcher. With onLeaveReply, onDisLikeReply, onHandInHandReply and onAuditHandInHandReply, the switch stays the only incoming place that knows those strings. The cost is that an implementer interested in one answer writes three empty methods, which I find acceptable for so small an interface.

I do not know which fields an answer carries, so I do not parse it into a bean or pick out info and ct. The listener receives the whole JSONObject as it arrived. That avoids guessing a format that the code does not reveal, and it cannot fail on a missing field. The drawback is that all reply listeners share one mutable instance, so the interface comment says it is to be read and not changed.

Take an incoming message {"_method_":"leave","ct":"ok"} with one MaskLiveCallback and one interested screen. Under the present lines the "leave" branch visits the single callback, does nothing and breaks, so the text "ok" reaches nobody. Under the new lines the same branch calls onLeaveReply on the registered ReplyListener with that object, and reply.getString("ct") gives "ok". With the name "AuditHandInHand" instead, the present code falls to default and breaks, while the new branch calls onAuditHandInHandReply once per registered listener.

Registration follows the manner of addListener: a null argument is ignored and the same object is not stored twice. The list itself differs a little. It is created with the field instead of lazily, so the four branches can loop over it without a null check, and with nobody registered the loop has nothing to visit. That matters because MaskLiveMessageHandler builds the dispatcher with only a socket sender and a callback, and that construction keeps compiling and receives no calls it did not receive before.

Release needs some care, because closing the room upon the leave answer is the most natural use of this feature. A listener may well cause release2 to run from inside onLeaveReply. If release2 cleared the list in place, the loop still running over it would fail with a ConcurrentModificationException. So release2 assigns a fresh empty list instead: the running loop finishes over the old one, and later answers find nobody. Registering a further ReplyListener from inside an answer would still disturb the running loop, just as adding to a plain ArrayList during iteration always does, so registration belongs before the request is sent.

One limit remains after release. The comment on the callback field says that handleMessage treats a null callback list as nothing to notify, and release2 sets that list to null. A reply listener added after release2 therefore stays silent until a MaskLiveCallback is added as well. I leave that rule alone, since a released dispatcher is supposed to be quiet, and I state it in the comments on the new field and at the top of the class.

A test should feed one message for each of the four names and assert that exactly the matching method runs, with the same JSONObject instance. It should also register one listener twice and expect a single call, call release2 from within onLeaveReply with two listeners and expect both to be reached without an exception, and confirm that no MaskLiveCallback method fires for any of the four names.

@@ -1,11 +1,13 @@
 /*
  * Receives parsed socket messages for the mask live room and fans them out to registered
  * MaskLiveCallback listeners, and builds outgoing leave, dislike and hand-in-hand requests sent
- * through the socket handler given to the constructor. Incoming messages are split by their method
+ * through the socket handler given to the constructor. Messages named after such a request go
+ * unparsed to the registered ReplyListener objects. Incoming messages are split by their method
  * name and, for MaskSystemNot, by an action number. Each action parses its info payload into beans
  * with Gson or fastjson and calls one callback method on every listener, passing the raw ct string
- * alongside. The listener list is created lazily and seeded by the constructor. release2 drops it,
- * after which incoming messages are ignored until a listener is added again.
+ * alongside. The listener list is created lazily and seeded by the constructor. release2 drops it
+ * and the reply listeners, after which incoming messages are ignored until a MaskLiveCallback is
+ * added again.
  */
 package com.pelbelia.masklive.socket.receiver;
 
@@ -36,6 +38,31 @@
     private List<MaskLiveCallback> listeners;
 
     /**
+     * Never null. release2 replaces the list instead of clearing it, so a listener may release the
+     * dispatcher while a reply is being delivered. Nothing is delivered while listeners is null.
+     */
+    private List<ReplyListener> replyListeners = new ArrayList<>(2);
+
+    /**
+     * Told when a message comes in under the method name of one of the requests this dispatcher
+     * sends. Each method gets the whole message as received. All listeners share the same
+     * JSONObject instance, so it is to be read and not changed.
+     */
+    public interface ReplyListener {
+        /** Answer to sendLeave. */
+        void onLeaveReply(JSONObject reply);
+
+        /** Answer to sendDisLike. */
+        void onDisLikeReply(JSONObject reply);
+
+        /** Answer to sendHandInHand. */
+        void onHandInHandReply(JSONObject reply);
+
+        /** Answer to sendAuditHandInHand. */
+        void onAuditHandInHandReply(JSONObject reply);
+    }
+
+    /**
      * The callback given here is registered at once, so messages can reach it as soon as the
      * dispatcher exists; a null callback leaves the list empty.
      */
@@ -53,6 +80,16 @@
         }
         if (liveCallback != null && !listeners.contains(liveCallback)) {
             listeners.add(liveCallback);
+        }
+    }
+
+    /**
+     * Registers for the answers to the requests sent from here. Null and already registered
+     * listeners are ignored; the registration lasts until release2.
+     */
+    public void addReplyListener(ReplyListener replyListener) {
+        if (replyListener != null && !replyListeners.contains(replyListener)) {
+            replyListeners.add(replyListener);
         }
     }
 
@@ -173,17 +210,26 @@
                 }
                 break;
             case "HandInHand":
-                for (MaskLiveCallback callback : listeners) {
+                for (ReplyListener listener : replyListeners) {
+                    listener.onHandInHandReply(jsonObject);
+                }
+                break;
+
+            case "AuditHandInHand":
+                for (ReplyListener listener : replyListeners) {
+                    listener.onAuditHandInHandReply(jsonObject);
                 }
                 break;
 
             case "dlike":
-                for (MaskLiveCallback callback : listeners) {
+                for (ReplyListener listener : replyListeners) {
+                    listener.onDisLikeReply(jsonObject);
                 }
                 break;
 
             case "leave":
-                for (MaskLiveCallback callback : listeners) {
+                for (ReplyListener listener : replyListeners) {
+                    listener.onLeaveReply(jsonObject);
                 }
                 break;
             default:
@@ -240,6 +286,7 @@
     public void release2() {
         super.release2();
         listeners = null;
+        replyListeners = new ArrayList<>(2);
     }
 
 }
